The course list adapter also backs the search results screen, but a result row shows the course name as plain text, exactly as in a category list. When a search returns many courses it is hard to see at a glance why each one matched. Search results should be able to mark the searched words inside each course name, ignoring letter case, while category lists look exactly as they do today. Nothing should change for screens that never supply a search term. Rows that are reused while scrolling must not keep a highlight from the course shown in them before.

Today `getView` puts the title on screen with `holder.title.setText(course.getName())`. The adapter knows only the list of courses. It has no idea whether it is showing a category or the results of a query, so every title is plain text. The class comment says it serves both search results and category courses, and the search screen builds it the same way as the category screen. The missing piece is that the adapter has no way to hear what the user searched for.

I want an opt-in setter that sits next to `changeCourseList` and works the same way: the caller sets it and then calls `notifyDataSetChanged`. The adapter keeps the trimmed term in a field. At bind time the title goes through a small helper that returns either the plain name or a `SpannableString` with a `ForegroundColorSpan` over each match. A screen that never calls the setter keeps a null keyword. The helper then hands back the very same `String`, so the category list and the existing test, which only builds the adapter, passes it a list and reads `getItem(0)`, behave exactly as now.

The context field is stored but never used, and there is no color resource for this yet. I could pull a color from resources through `context`, but inventing a resource id I cannot confirm would be guesswork. Instead I use a private constant ARGB int, `0xFFFF6600`, for the highlight color. Making the color settable as well would be a second option that nobody is asking for.

Matching has to ignore case, because course names often contain Latin words such as "Java" while users type "java". Lowercasing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length in some locales. The offsets would then no longer line up with the original name, and `setSpan` could throw. I avoid that by walking the original name and testing `regionMatches(true, i, keyword, 0, len)` at each position. Every span offset is therefore an index into the name itself. After a hit I skip past the match, so matches never overlap. With the name "aaa" and the keyword "aa" there is one span over positions 0 to 2, and the loop stops because 2 + 2 exceeds 3.

For example, take the name "Java入门" with the keyword "java". Right now the row shows plain "Java入门". With the keyword set, the row shows the same characters with positions 0 to 4 colored. Take the name "高中数学" with the keyword "英语". There is no hit, so the helper never allocates a `SpannableString` and returns the plain name, the same as today.

Edge cases: a null name must still bind as it does now. `setText` with a null `String` already goes through the `CharSequence` overload, so the helper returns null unchanged. A null, empty or whitespace-only keyword disables highlighting, which is why the setter trims the term and the helper checks the length. Recycled rows are safe because `setText` replaces the whole text and its spans each time a row is bound. A row that showed a highlighted title cannot carry that span onto the next course.

Nothing else in the class needs to change. The price, description, join count and image logic stay as they are, and `changeCourseList` keeps its signature. The search screen will probably want to call the new setter with its query before it refreshes the list. That is a separate step, and the adapter works correctly without it. I need three new imports from `android.text` and `android.text.style`.

A test should pin down the following. With no keyword, the title text is an instance of the plain name. With the keyword "java", the title "Java入门" carries exactly one `ForegroundColorSpan` from 0 to 4. Repeated occurrences each get their own span. A keyword that does not occur, or a blank one, yields no spans at all.

@@ -6,6 +6,9 @@
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Course> courseList = new ArrayList<Course>();
+	/** 课程名称中关键字的高亮颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword;
 
 	public CourseAdapter(Context context) {
 		this.context = context;
@@ -40,6 +46,40 @@
 	 */
 	public void changeCourseList(ArrayList<Course> courseList) {
 		this.courseList = courseList;
+	}
+
+	/**
+	 * 功能描述:设置需要在课程名称中高亮的关键字<br>
+	 * 传入null或空串则不高亮，设置后notifyDataSetChanged即可
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 功能描述:将名称中出现的关键字(不区分大小写)标成高亮色<br>
+	 * 没有关键字或没有匹配时原样返回名称
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	@Override
@@ -73,7 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Course course = courseList.get(position);
-		holder.title.setText(course.getName());
+		// The searched keyword, if any, is highlighted in the name; setText replaces old spans.
+		holder.title.setText(highlightKeyword(course.getName()));
 		holder.source.setText(course.getDescription() == null ? "" : course.getDescription());
 		// The join count is followed by a suffix: 35 shows as 35人学习.
 		holder.hot.setText(course.getJoinCnt() + "人学习");
